When VP8 packets are lost and a later delta frame completes, depacketize still hands that delta frame and every following one to the caller. The only sign of trouble is the sequence-numbering-violated flag. Those frames reference data the decoder never received, so they decode with visible smearing until the next key frame. Callers need an opt-in way to have the depacketizer withhold delta frames from the moment a loss is detected until the next key frame, and to see how many frames were withheld. The default must stay as it is today.

Right now depacketize passes each RTP packet to the accumulator, which returns null until a whole frame is assembled. When a frame comes out, isKeyFrame checks bit 0 of the first byte. A key frame clears _sequenceNumberingViolated. For a delta frame, clearAged is called, and if it reports more than zero discarded packets a debug message is logged and the flag is set to true. Either way the assembled frame is returned. The flag only records that a loss happened. Nothing in the class acts on it, and it stays set until a key frame comes.

That is the gap. A delta frame that completes after packets were thrown away probably depends on a reference frame the decoder never got. Feeding it to the decoder gives corrupted output, and every delta frame after it builds on that corruption. Every caller that wants clean output has to wrap depacketize, poll getSequenceNumberingViolated after each call, and throw the frame away itself. The depacketizer already knows everything needed to make this decision, so it is the natural place to offer it.

I want this to be opt-in. The receiver built with the default constructor is expected to get every assembled frame back, and some consumers may prefer a smeared picture to a frozen one. So I add a boolean property, getDropDeltaFramesAfterLoss with a matching public setter, backed by a field that starts false. With the default, depacketize behaves exactly as it does now. Next to it I add a read-only counter, getDroppedFrameCount, so a caller that turns the option on can tell how much video was withheld. That number is the cue for deciding whether to ask the sender for a key frame.

The check goes in the delta-frame branch of depacketize, after the clearAged block. If getSequenceNumberingViolated is true and the option is on, I increment _droppedFrameCount, set frame to null and fall through to the existing return. Placing it after the clearAged block matters. The frame that first reveals the loss is dropped as well. That is what I want, because it is a delta frame assembled after the discard and is probably just as unusable as the ones that follow. Key frames never reach this check: they take the other branch, which clears the flag, so the key frame that ends the gap is always returned.

I considered returning something other than null to signal a dropped frame, such as an empty array or a thrown exception. Null is already the value depacketize returns whenever no complete frame is ready, so callers must handle it anyway. Reusing it means a caller that turns the option on needs no new handling. An exception would also mix an expected steady-state event with real failures, and this class keeps those separate: packetize logs and returns null rather than throwing.

I also considered clearing the flag or resetting the accumulator when a frame is dropped. That would be wrong. The flag must stay set so that every following delta frame is also withheld, and only a key frame can repair the decoder state. The accumulator's own ageing logic stays as it is. I only read the state it already exposes through the flag.

Take a concrete sequence with the option on. Some packets of a delta frame are lost. The next delta frame completes and clearAged returns 2. Today the debug line reports 2 discarded packets, the flag becomes true, and the frame is returned. With the new lines the same log line and flag change happen, but depacketize returns null and getDroppedFrameCount goes from 0 to 1. A second delta frame then completes with clearAged returning 0. Today it is returned because the flag is only ever set or cleared, never checked. With the new lines it is withheld too and the counter reads 2. Finally a key frame completes. In both versions the flag goes back to false and the key frame is returned. Delta frames after it flow normally again.

With the option off, the same sequence returns all three frames exactly as today and the counter stays at 0. The existing round-trip use, where a sender packetizes a frame twice and a receiver built with the default constructor depacketizes the packets, sees no difference.

Toggling the option mid-stream needs a thought. The option is read on each completed frame, so turning it on while the flag is already set starts withholding at the next delta frame. Turning it off while the flag is set lets the next delta frame through at once. Both seem like the right behaviour for a live setting, and neither needs extra state. The counter is never reset by the class. It is a running total for the life of the depacketizer, unlike the flag, which is cleared on every key frame. I use an int, consistent with how the existing code formats counts through IntegerExtensions.

Two comments become inaccurate and need updating. The @return text on depacketize only mentions a frame, so it should also say that null comes back when no frame is complete or when a delta frame is withheld. The inline remark that null is returned until a full frame has been accumulated should also mention withholding. The field comment on _sequenceNumberingViolated stays correct as written.

A test should build a receiver, enable the option, and feed it packets from a key frame followed by two delta frames, holding back one packet of the first delta frame. It should assert that the key frame comes back, that the second delta frame is withheld, and that getDroppedFrameCount is positive. It should then deliver a fresh key frame, assert it is returned, assert the flag is cleared, and check that a following delta frame passes through. A second case should run the same loss pattern with the option left at its default and assert that frames still come back and the counter stays 0. Whether packets are aged quickly enough depends on the accumulator's thresholds, which probably still have to be checked when shaping that test's input.

@@ -14,18 +14,28 @@
 	 * Set when packets are discarded after a delta frame. Cleared on the next key frame.
 	 */
 	private boolean _sequenceNumberingViolated;
+	/**
+	 * When set, delta frames are withheld while the sequence numbering is violated.
+	 */
+	private boolean _dropDeltaFramesAfterLoss;
+	/**
+	 * Number of delta frames withheld because the sequence numbering was violated.
+	 */
+	private int _droppedFrameCount;
 	private Vp8Accumulator _accumulator = new Vp8Accumulator();
 
 	/**
 	 * Reconstructs compressed VP8 video frames from incoming RTP packets.
 	 * 
 	 * @param packet The RTP packet.
-	 * @return A byte array containing a compressed VP8 video frame.
+	 * @return A byte array containing a compressed VP8 video frame, or <c>null</c> if no
+	 * frame is complete yet or a delta frame was withheld after packet loss.
 	 */
 	@Override
 	public byte[] depacketize(RTPPacket packet)
 	{
-		// Returns null until a full frame has been accumulated.
+		// Returns null until a full frame has been accumulated, or when a delta frame is
+		// withheld because packets were lost and dropping is enabled.
 		byte[] frame = _accumulator.add(packet);
 		if (frame != null)
 		{
@@ -43,6 +53,14 @@
 					Log.debugFormat("{0} VP8 packets could not be reassembled and were discarded.", new String[] { IntegerExtensions.toString(Integer.valueOf(agedPacketCount)) });
 					this.setSequenceNumberingViolated(true);
 				}
+				
+				// A delta frame after a loss references data the decoder never received, so
+				// withhold it until the next key frame if the caller asked for that.
+				if (this.getSequenceNumberingViolated() && this.getDropDeltaFramesAfterLoss())
+				{
+					_droppedFrameCount++;
+					frame = null;
+				}
 			}
 		}
 		return frame;
@@ -54,6 +72,28 @@
 	public boolean getSequenceNumberingViolated() { return _sequenceNumberingViolated; }
 	
 	private void setSequenceNumberingViolated(boolean value) { _sequenceNumberingViolated = value; }
+	
+	/**
+	 * Gets whether delta frames are withheld while the sequence numbering is violated.
+	 * When <c>true</c>, depacketize returns <c>null</c> for every delta frame that
+	 * completes after packets were discarded, until the next key frame arrives.
+	 * Defaults to <c>false</c>.
+	 */
+	public boolean getDropDeltaFramesAfterLoss() { return _dropDeltaFramesAfterLoss; }
+	
+	/**
+	 * Sets whether delta frames are withheld while the sequence numbering is violated.
+	 * When <c>true</c>, depacketize returns <c>null</c> for every delta frame that
+	 * completes after packets were discarded, until the next key frame arrives.
+	 * Defaults to <c>false</c>.
+	 */
+	public void setDropDeltaFramesAfterLoss(boolean value) { _dropDeltaFramesAfterLoss = value; }
+	
+	/**
+	 * Gets the number of delta frames withheld because the sequence numbering was violated.
+	 * Only frames withheld while dropping is enabled are counted.
+	 */
+	public int getDroppedFrameCount() { return _droppedFrameCount; }
 	
 	/**
 	 * Determines whether a VP8 frame is a key frame.
